A topic listing can only be fetched a whole page at a time. Someone who wants the articles about one subject has to go through every item on the page, and the title text we hand out still carries markup, so callers cannot search it reliably themselves. Let a caller give a keyword along with the topic and page, and get back only items whose visible title contains every word of it, ignoring case. Each item must keep its own image. If nothing on the page matches, return an empty list. Requests without a keyword must behave exactly as today.

Today requestWeixin takes a catalogId and a page and nothing else. Whatever the parser builds from that page goes straight back, so there is no way to ask for part of a listing. The need is a narrower result for one page, decided by what the reader of the page would see as the title.

The obvious place to do this is the caller, looping over the list and testing entity.title. That fails because of what title holds. It is cut from index 5 of the title div's HTML up to the first closing div tag, so the div's own attributes and any inner tags are part of it. The test has to be made where the div node is still at hand, which means inside the parser.

Take a title div of <div class="title-box"><span>Tea &amp;amp; Rice</span></div>. The present lines give a title of class="title-box"><span>Tea &amp;amp; Rice</span>. A plain contains on that string answers yes to "span" and to "box", words that no reader sees, and it would do so for every item with the same markup. It also misses "tea", because the case differs, and "Tea & Rice", because the ampersand is still an entity.

Under the new lines the same div also yields its plain text, Tea &amp;amp; Rice, through toPlainTextString. When a keyword is present, Translate.decode and a lower-casing turn that into tea &amp; rice. The keyword "RICE tea" becomes the two words rice and tea, both are found, and the item is kept. The keyword "span" becomes one word that is not in the text, and the item is dropped. The title field of the kept item is still the same string with its markup.

I could clean entity.title itself and filter on that, and it is tempting. But every existing caller would then receive a different title, and a screen that renders the value as HTML or trims it in its own way could change without anybody asking for it. Keeping the searchable text separate costs one extra list inside the parser and leaves the field alone.

The second tempting shortcut is to skip an item as soon as its title fails to match. The walk handles list-txt divs and pic divs in turn, and the pic branch is guarded by result.size() > 0, so it probably hangs the image on the latest entry of result. If a rejected item never entered result, its picture would then land on the item before it and overwrite the right one. So I let the walk finish with every item present and narrow the list afterwards.

That calls for titleTexts, a list that runs parallel to result. An entity is added before its fields are filled, and the parser may leave one without a title or stop early on an exception. I therefore add an empty string to titleTexts at the same moment as the entity and replace it once the title div has been read. The two lists have equal length whenever the narrowing runs, including after a caught exception, because the final return sits after the try block.

An item whose title was never found keeps the empty text, so any real keyword drops it, which is reasonable since there is nothing to match. Without a keyword filterByTitle hands back the very list the walk produced, untitled items included. I record the plain text after entity.title is set and leave decoding to the filter, so the ordinary request does almost no additional work.

The keyword is split into words, and all of them must occur, in any order. Matching the whole keyword as one phrase would be simpler, but "rice tea" would then miss the example above for no good reason. The separator class names the ideographic space next to \s, because Java's \s does not include it by default and Chinese input methods commonly type it. A leading space produces an empty first word, which every text contains, so it does no harm. A keyword of spaces only splits into no words at all and keeps everything, the same as no keyword. Lower-casing uses Locale.ENGLISH on both sides so that a Turkish device does not treat the letter i differently.

For the entry point I add a three-argument requestWeixin and let the two-argument one pass null for the keyword. BaguaServer calls it with type and page and assigns the result to a List of BaguaEntity, and that call still compiles and still gets the full page. The URL is built from catalogId and page as before. I do not send the keyword to the server, since nothing here suggests that the listing page understands one.

The meaning of an empty list does shift for the new form. The present comment says that an empty list means the page parsed but held no items, while null stands for an empty body or a failure. With a keyword, an empty list can also mean that the page had items and none matched, so somebody paging through a topic must not take it as the end of the listing. I reword that comment and say the same in the method's own documentation. Null keeps its meaning in both forms.

A test should feed the parser three items, each followed by its own picture, with a keyword that matches only the first and third, and check that both come back in page order with their own images. That is the case the early skip would break. Further cases are worth pinning: "span" matches nothing, "RICE tea" finds Tea & Rice, an ideographic space separates words, a blank keyword keeps all items, and a null keyword gives the same list as the two-argument call. The parser is private and the request opens a connection, so such a test needs either reflection or a small local page to read from.

@@ -19,11 +19,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.htmlparser.Parser;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
+import org.htmlparser.util.Translate;
 
 /**
  * 微信推荐杂志
@@ -35,8 +37,21 @@
      * 请求一个主题的微信资源
      */
     public static List<BaguaEntity> requestWeixin(int catalogId, int page) {
+        return requestWeixin(catalogId, page, null);
+    }
+
+    /**
+     * 请求一个主题的微信资源，只保留标题包含关键字的条目
+     *
+     * @param keyword one or more words separated by spaces. An item is kept when its visible title
+     *                contains all of them, in any order and ignoring case. Null or blank keeps
+     *                every item.
+     * @return the items of this page that match, or null on failure. An empty list says nothing
+     *         about later pages, which may still hold matches.
+     */
+    public static List<BaguaEntity> requestWeixin(int catalogId, int page, String keyword) {
         // Stays null on an empty body or any failure. An empty list means instead that the page
-        // parsed but held no items.
+        // parsed but held no items, or none that match the keyword.
         List<BaguaEntity> result = null;
         try {
             URL url = new URL("http://weixin.sogou.com/wapindex/wap/0612/wap_" + catalogId + "/" + page + ".html");
@@ -51,7 +66,7 @@
             }
 
             if (!TextUtils.isEmpty(html.toString()))
-                result = parserWeixinTopicHtmlSource(html.toString());
+                result = parserWeixinTopicHtmlSource(html.toString(), keyword);
 
             input.close();
             reader.close();
@@ -63,14 +78,16 @@
     }
 
     /**
-     * 解析html
+     * 解析html，并按关键字筛选
      */
-    private static List<BaguaEntity> parserWeixinTopicHtmlSource(String html) {
+    private static List<BaguaEntity> parserWeixinTopicHtmlSource(String html, String keyword) {
         Parser parser;
         TagNameFilter divFilter;
         NodeList divTagNodeList, titleDivList, imgList, urlList;
         BaguaEntity entity;
         List<BaguaEntity> result = new ArrayList<BaguaEntity>();
+        // Title text without tags, one entry per entity in result and in the same order.
+        List<String> titleTexts = new ArrayList<String>();
 
         try {
             parser = new Parser(html);
@@ -86,6 +103,7 @@
                         // The entity is added before its fields are filled, so it stays in the
                         // result even if the link or title extraction below finds nothing.
                         result.add(entity);
+                        titleTexts.add("");
 
                         parser = new Parser(s);
 //                      <a  id="m_33Mrnbjir6wU9HkYtH0_vy4tqls6EUNYu_yJX0LkRzUK_01" target_url=https://mp.weixin.qq.com/... href="https://mp.weixin.qq.com/s?timestamp....." uigs="article_title_91" target="_blank">....</a>
@@ -109,6 +127,10 @@
                             // The title runs from index 5 of that div's HTML up to its first
                             // "</div>", so inner markup such as the span tag stays in the text.
                             entity.title = span.substring(5, span.indexOf("</div>"));
+                            // The keyword is matched against this text, because entity.title
+                            // would also match on tag and attribute names.
+                            titleTexts.set(titleTexts.size() - 1,
+                                    titleDivList.elementAt(1).toPlainTextString());
                         }
 
                     } else if (s.startsWith("<div class=\"pic\">") && result.size() > 0) {
@@ -130,7 +152,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // Narrowed only now: dropping an entity during the walk would let its "pic" div overwrite
+        // the image of the entity before it.
+        return filterByTitle(result, titleTexts, keyword);
 
     }
+
+    /**
+     * 按关键字筛选标题
+     */
+    private static List<BaguaEntity> filterByTitle(List<BaguaEntity> items, List<String> titleTexts, String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return items;
+
+        // The ideographic space typed by Chinese input methods is not covered by \s. A blank
+        // keyword splits into no words and so keeps every item.
+        String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+        List<BaguaEntity> matched = new ArrayList<BaguaEntity>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAllWords(titleTexts.get(i), words))
+                matched.add(items.get(i));
+        }
+        return matched;
+    }
+
+    /**
+     * 标题是否包含全部关键字
+     */
+    private static boolean containsAllWords(String titleText, String[] words) {
+        // The plain text still holds entities such as &amp;, which nobody types in a keyword.
+        String text = Translate.decode(titleText).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
